The cache folder constants are all relative ("htCache/ImgCache/" and so on), and this class offers no way to place them under a storage root. Every caller has to join a root and a folder by hand. A root with or without a trailing slash then gives different results, and a root without one silently runs into the folder name. I'd like this class to turn a root plus a cache constant, and optionally a file name, into one well-formed path with exactly one separator at each join. The existing constants and their values must stay as they are.

Each of the four cache constants is built from CACHE_PATH, which is "htCache/". CACHE_IMG_PATH, CACHE_LOCAL_IMG_PATH and CACHE_VOICE_PATH end with a slash. CACHE_VERSION_PATH, "htCache/VersionCache", does not. The comment on CACHE_PATH says outright that nothing here joins these to a storage root. So any code that needs a real location has to write something like root + CACHE_IMG_PATH. NewVersionService, for one, works with CACHE_VERSION_PATH, so the relative names are in use outside this class.

Joining by hand is fragile in two ways. If the root is "/mnt/sdcard/", then root + CACHE_IMG_PATH gives "/mnt/sdcard/htCache/ImgCache/", which is correct. If the root is "/mnt/sdcard", the same expression gives "/mnt/sdcardhtCache/ImgCache/". That is a different directory, and nothing fails at the join itself. The second weakness is at the file-name end. CACHE_VERSION_PATH lacks the trailing slash the other folders have, so appending a file name to it by the same rule runs the two together.

Because the constants are relative on purpose, the fix belongs next to them. I'll add two static helpers to the class. resolveCachePath takes a root and one of the relative constants and returns them joined with exactly one separator. resolveCacheFile goes one step further: it resolves the folder and makes sure a separator follows it before appending a file name. Both work on plain strings, with no java.io types, so the class keeps the same shape and needs no import. The separator is a small new constant, CACHE_SEPARATOR, set to "/". That matches the slashes already used in the folder constants.

I am not changing the constants themselves. They are compile-time constants, so their values are copied into every class that reads them. Making them absolute, or adding a leading slash, would quietly change what existing callers get. Adding a slash to CACHE_VERSION_PATH would also change it. Its comment says it names the entry itself rather than a prefix, so that difference is deliberate. All five cache constants keep their exact values, and the new methods only read them.

The join rules in resolveCachePath are these. A null or empty root returns the relative path untouched, so the result then equals the constant itself. This is a sensible neutral answer for code that has no root yet. Otherwise trailing separators are stripped from the root, but a root that is only "/" is left alone. Leading separators are stripped from the relative part. The two pieces are then joined with one separator, except when the root is the bare "/", where they are simply concatenated. As a result, "/mnt/sdcard" and "/mnt/sdcard/" both give "/mnt/sdcard/htCache/ImgCache/" for CACHE_IMG_PATH. The root "/" gives "/htCache/ImgCache/" and not "//htCache/ImgCache/". For CACHE_VERSION_PATH under "/mnt/sdcard", the result is "/mnt/sdcard/htCache/VersionCache" with no trailing slash, which keeps the meaning that entry has today.

resolveCacheFile calls resolveCachePath and then adds a separator if the resolved folder does not already end with one. For example, resolveCacheFile("/mnt/sdcard", CACHE_VOICE_PATH, "a.amr") gives "/mnt/sdcard/htCache/VoiceCache/a.amr". Passing CACHE_VERSION_PATH would treat the version entry as a folder and place the file inside it. I'll say in the comment on CACHE_VERSION_PATH that the entry itself comes from resolveCachePath. A null relative path is not a case the constants produce, and under a non-empty root it fails with a NullPointerException, as string methods normally do. I see no reason to invent a quiet fallback for it.

Several comments become false and need fixing. The file header describes the class as only string constants, so it should also mention the root-joining helpers. The class Javadoc says all members are compile-time constants whose values are copied into callers. That is now true only of the fields, and the two methods are ordinary run-time calls that need no such recompilation. The CACHE_PATH comment's remark that nothing here joins a root must go, because that is now exactly what the helpers do.

Nothing in the URL section changes. No server address, share text or XMPP setting is touched. Current callers such as LoginRequestImpl, MsgRequestImpl and ConnectionManager read constants that keep their values, so they compile and behave exactly as before. NewVersionService still gets "htCache/VersionCache" from CACHE_VERSION_PATH.

A test should pin down the separator cases. Roots with and without a trailing slash should give the same result for each folder constant. A bare "/" root should not produce a double slash. A null and an empty root should return the constant unchanged. CACHE_VERSION_PATH through resolveCachePath should keep no trailing slash. A file name under each slash-terminated folder should land directly inside it. The test should also check that the constants' values are unchanged, for instance that CACHE_IMG_PATH is still "htCache/ImgCache/".

@@ -1,5 +1,7 @@
 /*
  * Holds the cache folder names and the server addresses the client calls, as string constants.
+ * The cache folder names are relative, and two small helpers join a storage root to them so that
+ * callers do not each concatenate the pieces by hand.
  * Nearly every endpoint is built by appending a path to the single server base, so the host is set
  * in one place. The XMPP constants instead carry their own host and port 8090. Several names share
  * one path, such as the release endpoint used both for publishing and for the car label group, so
@@ -8,18 +10,26 @@
 package com.mellalix.didi.client.common;
 
 /**
- * All members are compile-time constant strings or ints, so javac copies their values into each
- * class that reads them, and after changing one those classes must be recompiled.
+ * All fields are compile-time constant strings or ints, so javac copies their values into each
+ * class that reads them, and after changing one those classes must be recompiled. The cache path
+ * helpers at the end are ordinary static methods and are called at run time instead.
  */
 public class CommonHttpURL {
 	/**
-	 * Relative prefix shared by the four cache constants below, and nothing here joins it to a
-	 * storage root; for example, CACHE_IMG_PATH resolves to "htCache/ImgCache/".
+	 * Relative prefix shared by the four cache constants below; for example, CACHE_IMG_PATH
+	 * resolves to "htCache/ImgCache/". resolveCachePath and resolveCacheFile join these relative
+	 * names to a storage root.
 	 */
 	public static final String CACHE_PATH = "htCache/";
 	/**
+	 * Separator placed between a storage root and a relative cache constant, and between a cache
+	 * folder and a file name, by the cache path helpers.
+	 */
+	public static final String CACHE_SEPARATOR = "/";
+	/**
 	 * Unlike the folder constants below, this ends without a slash, so it reads as the entry
-	 * htCache/VersionCache itself rather than as a prefix for file names.
+	 * htCache/VersionCache itself rather than as a prefix for file names. Pass it to
+	 * resolveCachePath to get that entry under a storage root.
 	 */
 	public static final String CACHE_VERSION_PATH = CACHE_PATH + "VersionCache";
 	/**
@@ -260,4 +270,41 @@
 
 	// 新发现-新游玩详情
 	public static final String FOUND_NEW_PLAY_DETAIL = server + "/api/fresh/info";
+
+	/**
+	 * Joins a storage root to one of the relative cache constants, such as CACHE_IMG_PATH or
+	 * CACHE_VERSION_PATH, with exactly one separator between them, whether or not the root ends
+	 * with one. A null or empty root leaves the relative path as it is.
+	 */
+	public static String resolveCachePath(String root, String relativePath) {
+		if (root == null || root.length() == 0) {
+			return relativePath;
+		}
+		String base = root;
+		while (base.length() > 1 && base.endsWith(CACHE_SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String rest = relativePath;
+		while (rest.startsWith(CACHE_SEPARATOR)) {
+			rest = rest.substring(CACHE_SEPARATOR.length());
+		}
+		if (base.equals(CACHE_SEPARATOR)) {
+			return base + rest;
+		}
+		return base + CACHE_SEPARATOR + rest;
+	}
+
+	/**
+	 * Resolves a file inside one of the cache folders under the given root, for example
+	 * resolveCacheFile("/mnt/sdcard", CACHE_VOICE_PATH, "a.amr") gives
+	 * "/mnt/sdcard/htCache/VoiceCache/a.amr". A folder given without a trailing separator gets
+	 * one, so the file always lands inside it.
+	 */
+	public static String resolveCacheFile(String root, String folder, String fileName) {
+		String dir = resolveCachePath(root, folder);
+		if (!dir.endsWith(CACHE_SEPARATOR)) {
+			dir = dir + CACHE_SEPARATOR;
+		}
+		return dir + fileName;
+	}
 }
